The step history chart shows how many steps were recorded each day, but it gives no sense of whether a day was good or bad. Users who aim for a daily target have to compare every value against that number in their head. The chart should be able to show a daily step goal as a dashed line, with a short label. Days that reach the goal should stand out from days that miss it. The goal line must stay on screen even when it is higher than every recorded day. With no goal set, the chart should look exactly as it does now.

Today `initData` builds one `Entry` per record, places them at x = 0 up to the record count minus one, and draws them as a filled cubic line in `#FFA850`. Every point circle is painted with `setCircleColor(Color.RED)`, and each value is written above its point with the `###,###,##0` pattern. Nothing on the chart says what a good day looks like. Every point has the same colour whether it is a 3,000-step day or a 15,000-step day. The only way to judge a day is to read its number.

The chart library the fragment already uses can mark a fixed y value: a `LimitLine` on the left axis, reached through `lineChart.getAxisLeft()`, which returns a `YAxis`. That is the natural tool here. It is drawn by the axis renderer and does not add a second data set. So the bar-chart-style reuse path, which only looks at data set 0, keeps working unchanged. A second `LineDataSet` holding a flat line would also work, but it would need its own entries, fill and value labels switched off, and handling in the reuse branch. It would also draw value text over every one of its points unless each setting were turned off by hand.

The goal is held in a public `dailyGoal` field. That matches how `records` is handed to the fragment today: the caller sets a public field. Zero or less means no goal. I also add a setter that clamps negatives to zero and redraws at once if the chart already has data. The screen can then change the goal without a full `initData` call. The setter does nothing to the chart when `lineChart` is null or has no data. The next `initData` picks the value up from the field.

All goal work lives in one private helper, `applyDailyGoal`. `initData` calls it once after the if/else, so both the reuse branch and the create branch get it. Today the create branch ends with `lineChart.invalidate()`. The reuse branch only notifies and never invalidates after the new values are set. I move the single `invalidate()` to after the helper call, so both branches now redraw once at the end with the goal applied. That also closes the gap where the reuse path relied on the earlier `invalidate()` made before the data had changed.

The helper first removes the previous goal line. I keep a reference to the line in a `goalLine` field and call `removeLimitLine(goalLine)`, not `removeAllLimitLines()`. The left axis is styled by `AppHelper.initLeftAxis`, which might add limit lines of its own, so I do not want to wipe anything I did not add. If `dailyGoal` is positive, a new `LimitLine` is created at that value with the label "目标 " plus the number. It gets a 1f width, a green `#4CAF50` colour and a dash pattern of 10/5/0, the same one already used for `enableDashedHighlightLine`. The label uses the same green, size 10f, positioned `RIGHT_TOP`, so it sits above the line at the right edge and away from the oldest values at the left.

The left axis scales itself to the data. A goal higher than every point would fall above the top of the chart and be invisible, which defeats the feature exactly when it matters most: on a week where the user never reached it. So the helper finds the largest y among `entries`. When the goal is at least that large, it sets the axis maximum to `dailyGoal * 1.1f`, leaving a tenth of headroom so the label is not clipped. A boolean `goalRaisedAxis` records that the fragment itself set that maximum. When the goal later drops below the data, or is cleared, `resetAxisMaximum()` is called only if that flag is true. Whatever `AppHelper.initLeftAxis` configures is therefore left alone unless the goal forced a change. If that helper sets a fixed maximum of its own, a raised goal overrides it for as long as it is needed. That is probably the right trade. I have not guarded the bottom of the axis. The axis most likely starts at zero for step counts, but that still has to be checked.

Points are coloured per entry with `setCircleColors(List<Integer>)`. When a goal is set, the list holds green for each entry whose y is at or above `dailyGoal` and red otherwise. The list is built from `entries` in order, so index i matches the point at x = i. The library reads circle colours by index modulo the list size. The list therefore has to be rebuilt on every call, or a reused data set with more points than before would cycle through stale colours. When there is no goal, the helper calls `setCircleColor(Color.RED)`. That restores the single red colour the create branch sets today, so a goal that is switched off leaves no leftover colouring.

A custom axis maximum only takes effect when the axis range is recalculated. So the helper finishes with `lineChart.notifyDataSetChanged()` whenever data is present. In the library that recalculates min/max and offsets but does not reset the viewport. The scroll window set up earlier by `setVisibleXRangeMaximum(visibleRange)` and `moveViewToX(0f)` should therefore stay as it is.

Take records with values 3000, 8000 and 12000 and a goal of 10000. Today the chart draws three red circles at x = 0, 1 and 2, and no reference line. With the change, a green dashed line appears at 10000 labelled "目标 10000", and the circles are red, red and green. The largest value, 12000, exceeds the goal, so the axis maximum is not touched. With the same records and a goal of 15000, the maximum y is 12000, which is below the goal. The axis top becomes 16500, the line is visible near the top, and all three circles stay red. With a goal of 0, no line is added, the axis is untouched, and the circles are all red, which is exactly today's output.

Equality counts as reaching the goal, and the comparison is `>=` in both places. A day of exactly 10000 against a goal of 10000 is drawn green. That same case also raises the axis, because the goal equals the maximum and would otherwise sit right on the top edge with its label cut off.

The empty-records path is unchanged. It calls `lineChart.clear()`, which drops the data, so no goal line or circles are drawn while the no-data text is shown. Any goal line left on the axis is replaced on the next call that has data. The setter checks `lineChart.getData()` before touching anything, so it never reads the stale `entries` that the empty path leaves behind.

Comments need touching in two places. The header describes what `initData` does and should mention the goal line. The `setCircleColor(Color.RED)` call in the create branch should note that this red is only the default, and that points reaching the goal are recoloured afterwards. I also add the `LimitLine` and `YAxis` imports. Both come from the charting library the file already imports from.

A test should check three things. First, with no goal the left axis gets no limit line and data set 0 has a single red circle colour. Second, with values 3000, 8000 and 12000 and a goal of 10000, exactly one limit line at 10000 is present and the circle colours are red, red and green. Third, a goal of 15000 sets the left axis maximum to 16500, and setting the goal back to 0 removes the line and resets that maximum. A repeated `initData` with a goal should still leave exactly one limit line on the axis, not one per call.

@@ -3,7 +3,8 @@
  * axis labelled with month-day strings. initView styles the chart and delegates axis setup to
  * AppHelper. initData builds labels counting back from today, builds the points and the scroll
  * window, and then either updates the existing line or creates a new one. It follows the same
- * steps as the bar chart page, but its axis starts at 0 instead of -1.
+ * steps as the bar chart page, but its axis starts at 0 instead of -1. When a daily goal is set,
+ * a dashed goal line is drawn on the left axis and points that reach it are coloured green.
  */
 package com.calvaria.kuai.fragment.run;
 
@@ -13,7 +14,9 @@
 import app.sport.core.model.StepRecord;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -50,10 +53,35 @@
      * Holds one month-day string per record, ordered oldest first after the reverse in initData.
      */
     public List<String> labels = new ArrayList<>();
+    /**
+     * Daily step goal drawn as a dashed line across the chart; 0 or less means no goal line.
+     */
+    public int dailyGoal;
+    /**
+     * The goal line currently on the left axis, kept so that only this line is removed on redraw.
+     */
+    private LimitLine goalLine;
+    /**
+     * True while the left axis maximum has been raised to keep the goal line on screen.
+     */
+    private boolean goalRaisedAxis;
+
+    private static final String GOAL_COLOR = "#4CAF50";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_quiz;
+    }
+
+    /**
+     * Sets the daily step goal and redraws the goal line right away if the chart already has data.
+     */
+    public void setDailyGoal(int goal) {
+        dailyGoal = Math.max(goal, 0);
+        if (lineChart != null && lineChart.getData() != null) {
+            applyDailyGoal();
+            lineChart.invalidate();
+        }
     }
 
     @Override
@@ -196,6 +224,7 @@
             set1.enableDashedHighlightLine(10.0f, 5.0f, 0.0f);
             set1.setHighlightLineWidth(2f);
             set1.setHighLightColor(Color.WHITE);
+            // Red is the default point colour; applyDailyGoal recolours points that reach the goal.
             set1.setCircleColor(Color.RED);
 
             //设置是否填充到y轴最小值
@@ -209,8 +238,58 @@
 
             LineData lineData = new LineData(set1);
             lineChart.setData(lineData);
-            lineChart.invalidate();
-        }
-
+        }
+        // Draws the goal line and recolours the points for both the reused and the new line.
+        applyDailyGoal();
+        lineChart.invalidate();
+    }
+
+    private void applyDailyGoal() {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // Remove only our own line so that any other limit lines on the axis stay.
+        if (goalLine != null) {
+            leftAxis.removeLimitLine(goalLine);
+            goalLine = null;
+        }
+        float maxValue = 0f;
+        for (Entry entry : entries) {
+            maxValue = Math.max(maxValue, entry.getY());
+        }
+        if (dailyGoal > 0) {
+            goalLine = new LimitLine(dailyGoal, "目标 " + dailyGoal);
+            goalLine.setLineColor(Color.parseColor(GOAL_COLOR));
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10.0f, 5.0f, 0.0f);
+            goalLine.setTextColor(Color.parseColor(GOAL_COLOR));
+            goalLine.setTextSize(10f);
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(goalLine);
+        }
+        // A goal at or above every point would sit on or beyond the auto-scaled top, so the axis
+        // is raised to leave a tenth of headroom above it; it is released once no longer needed.
+        if (dailyGoal > 0 && dailyGoal >= maxValue) {
+            leftAxis.setAxisMaximum(dailyGoal * 1.1f);
+            goalRaisedAxis = true;
+        } else if (goalRaisedAxis) {
+            leftAxis.resetAxisMaximum();
+            goalRaisedAxis = false;
+        }
+        if (lineChart.getData() == null || lineChart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+        if (dailyGoal > 0) {
+            // One colour per point, in x order, so each day shows whether it reached the goal.
+            List<Integer> colors = new ArrayList<>();
+            for (Entry entry : entries) {
+                colors.add(entry.getY() >= dailyGoal
+                        ? Color.parseColor(GOAL_COLOR) : Color.RED);
+            }
+            set1.setCircleColors(colors);
+        } else {
+            set1.setCircleColor(Color.RED);
+        }
+        // Recalculates the axis range so that a changed maximum takes effect.
+        lineChart.notifyDataSetChanged();
     }
 }
